The marketing screen's tab list grows every time the campaign list is reloaded successfully. After the first load, tapping the empty, error or init layout, or using the friendly view's refresh, appends the server tabs again, so the same campaigns appear twice or more. The order of the two fixed tabs ("热门推荐", "最新活动") also depends on the result arriving only after onCreate has finished. Each successful load should show exactly the two fixed tabs followed by the server's tabs, whenever and however often the result arrives.

The tab list lives in the final field titles, and the adapter is built from it. Today two places fill it. onCreate adds the two fixed tabs, and sucessTopNav appends data.getTop_list().getList() with addAll. Nothing ever clears it. sucessTopNav then calls initTitleViewpage, which builds a fresh MarketingManagementAdapter over the same titles list and derives the tab strings from it.

refresh() shows the loading state and calls mModel.getIndex() again. Both click paths and the friendly view's refresh hook call it. A later success reaches sucessTopNav once more, and addAll stacks the same server tabs on top of the ones already in the list. Take a server list of two items, A and B. The first success gives 热门推荐, 最新活动, A, B. A second success gives six entries with A and B twice, and a third gives eight. The pager and the tab layout show every copy.

There is a second, quieter weakness in onCreate. The fixed tabs are added after mModel.getIndex() is called. The comment there admits they only come first "as long as the result arrives after onCreate has run". If the model ever delivers synchronously, for example from a cache, sucessTopNav runs first. The list then becomes A, B, the pager is built over it, and 热门推荐 and 最新活动 are appended afterwards. They land at the end, and they land in a list the live adapter already reads without any notification.

I want one place to own the list's contents. I'll move the fixed tabs out of onCreate. sucessTopNav will rebuild titles from scratch on each success: clear it, add the two fixed tabs, then add the server tabs if present. The result then depends only on the data just received, not on how many loads came before or on callback timing. I'll put this in a small private helper next to sucessTopNav so the success handler stays short. The existing null checks on getTop_list() and its inner list move into it unchanged.

I considered two alternatives. One is deduplicating server items before adding them, but that guesses at identity rules for TopNavDataItem and still leaves the ordering problem. The other is skipping the reload once tabs exist, but that would stop refresh from ever picking up new campaigns. Rebuilding is simpler and matches what the screen means: the server is the source of truth for the variable tabs. titles has to stay final and be reused, because it is declared that way. The old adapter still holds it for the instant between the clear and the setAdapter call in initTitleViewpage. That happens synchronously on the same call, so no layout pass sees the intermediate state.

Other things stay as they are. The failure path, errorFriendlyMsg and showFriendlyError, does not touch titles, so tabs from an earlier success remain in the list. The data field is still assigned before the pager is built, so the adapter receives the latest server data. The fixed tab texts and their empty second argument are copied exactly. Between onCreate and the first success, titles is now empty instead of holding two entries. That is harmless, because the pager is built only in initTitleViewpage, which runs only from sucessTopNav, and the friendly loading view covers the screen until then.

Several comments become false and need mending. The field's Javadoc says fixed tabs are added in onCreate. The onCreate comment about ordering goes away along with the lines it explains. The comment in initTitleViewpage should say the pager is rebuilt on each successful load. The comment about data having to be non-null moves with the check into the helper.

A test should drive sucessTopNav twice with a top list of A and B. It should assert that titles, and the adapter's count, is four both times, in the order 热门推荐, 最新活动, A, B. A second case should pass a TopNavData whose top list is null and expect exactly the two fixed tabs. A third should call sucessTopNav before any fixed tab could have been added and expect the fixed tabs to still come first.

@@ -50,8 +50,8 @@
     private TopNavData data;
     public MarketingManagementAdapter adatper = null;
     /**
-     * Tab list: two fixed tabs are added in onCreate and server tabs are added in sucessTopNav,
-     * and the adapter is built from it.
+     * Tab list the adapter is built from. It is rebuilt on every successful load in sucessTopNav:
+     * the two fixed tabs first, then the server tabs, so repeated loads never stack up duplicates.
      */
     private final List<TopNavDataItem> titles = new ArrayList<>();
     public FriendlyViewData friendlyViewData = new FriendlyViewData();
@@ -110,16 +110,12 @@
         // screen until a success or error callback changes the status.
         showFriendlyLoading();
         mModel.getIndex();
-        // Server tabs are appended after these in sucessTopNav, so these two come first as long as
-        // the result arrives after onCreate has run.
-        titles.add(new TopNavDataItem("热门推荐", ""));
-        titles.add(new TopNavDataItem("最新活动", ""));
 
     }
     //初始化tab
     private void initTitleViewpage() {
         // The adapter receives both the full title list and the server data; the pager is built
-        // only after a successful load.
+        // after each successful load and gets a fresh adapter whenever a reload succeeds again.
         adatper = new MarketingManagementAdapter(getSupportFragmentManager(), titles, data);
         ViewPager viewPager = getBinding().viewPager;
         viewPager.setAdapter(adatper);
@@ -206,13 +202,24 @@
     @Override
     public void sucessTopNav(TopNavData data) {
         this.data = data;
+        rebuildTitles(data);
+        initTitleViewpage();
+        hideFriendlyLoading();
+    }
+
+    /**
+     * Rebuilds the tab list from scratch for one successful load, so the result depends only on
+     * the data just received and not on earlier loads or on when the callback arrives.
+     */
+    private void rebuildTitles(TopNavData data) {
+        titles.clear();
+        titles.add(new TopNavDataItem("热门推荐", ""));
+        titles.add(new TopNavDataItem("最新活动", ""));
         // The top list and its inner list are null-checked before use, but data itself must be
         // non-null here.
         if (data.getTop_list()!=null&& data.getTop_list().getList()!=null){
             titles.addAll(data.getTop_list().getList());
         }
-        initTitleViewpage();
-        hideFriendlyLoading();
     }
 
     //加载loading动画
